The extra home pages for exams and play history show nothing but a blank list until the server answers. If the request fails or the response carries no data, the page stays blank for good, with no hint of what happened and no way to try again short of leaving the screen. An empty history looks exactly like a broken page.

Each of these pages should show that it is loading, say plainly when loading failed or there is nothing to show, and let the user tap to load again. Opening a topic from a loaded list must keep working as it does today.

Today `onCreateView` builds a bare `RecyclerView` with a linear layout manager and fires one of two Retrofit calls straight away. The `TYPE` argument decides which one: `getListCategory` for `EXAMS`, and `getShowMoreHistoryPlayed` for anything else. The view is returned at once, and an adapter is attached only from `onResponse`, and only when both `response.body()` and its `getData()` are non-null. Both `onFailure` methods are empty. The header comment says so directly: the list has no adapter until data arrives, and keeps none after a failure or an empty body.

For the user this means several different situations look the same. While the request is in flight, the page is blank. When the network fails, it is blank. When the server answers without a body, it is blank. When the history call succeeds with an empty list, `HistoryAdapter` is built over zero topics and the page is still blank. Nothing ever calls the service again for the life of that view, so a brief loss of connectivity leaves the page dead until the fragment is recreated.

I want three visible states on top of the list: a spinner while a request runs, a centred message when there is nothing to show, and the list itself otherwise. The message should be tappable to start the request again. That needs a container, so the root becomes a `FrameLayout` holding the `RecyclerView` at full size, with a `ProgressBar` and a `TextView` each centred with `Gravity.CENTER`. The file already builds its view in code rather than inflating a layout, so I keep doing that with plain framework widgets. That is four new imports and nothing from outside the platform or the libraries already in use.

The request code has to run more than once, so it moves out of `onCreateView` into a private `load()` method. The `RecyclerView` becomes a field, `mList`, instead of the final local `list`. The progress bar and message become fields too. `onCreateView` builds the views, sets `v -> load()` as the message's click listener, calls `load()` once, and returns the root. The file already uses lambdas for the topic listener, so the click listener in that style fits. `load()` keeps the existing `TYPE` test word for word, including the rule that any type other than `EXAMS` takes the history branch, so its comment moves with it unchanged.

State changes go through two small helpers so the callbacks stay short. `showList()` hides the spinner and the message. `showMessage(String)` hides the spinner, sets the text and shows the message. `load()` itself shows the spinner and hides the message before enqueuing. Because the message is hidden while a request runs, a second tap cannot stack a second request on top of the first.

I considered a pull-to-refresh container, since refreshing a list is the obvious gesture. But it would pull in a widget library the file does not use, and a tap on the message covers the case that actually matters: a page that failed or came back empty. I also considered leaving a null body as a silent return like today and only handling `onFailure`. However, a null body from Retrofit usually means an error status, and to the user it is the same as a failure. So both the null-body or null-data case and `onFailure` show one shared error text, held in a constant `ERROR_MESSAGE`: "Could not load this page. Tap to retry."

An empty but present list is a different case. It is not an error, so it gets its own text per page. The exams page shows "No exams are available yet. Tap to reload." The history page shows "You have not played any topic yet. Tap to reload." In both branches the adapter is still set before checking `isEmpty()`. That way a reload that comes back empty replaces whatever list was there before, and the message sits over an empty list rather than over stale rows. When the data is non-empty, `showList()` reveals the list exactly as the current code would have shown it.

The click handlers do not change. A topic from `TopicGroupAdapter` still opens `ListDetailTopicActivity` with its id and name under the same `ConstantsApp` keys. A history item still opens `TopicDetailActivity` with the whole topic under `AppConstants.KEY_TOPIC`, and long clicks still do nothing. `HistoryAdapter` is still built with the same second argument, 2. `newInstance` and the constants `EXAMS` and `HISTORY` stay as they are. The pager adapter calls `newInstance(position - mList.size())`, so it keeps compiling and gets the same pages. The only thing a caller of the fragment would notice is that its view is now a `FrameLayout` rather than a `RecyclerView`. Nothing outside the fragment probably depends on the view's class.

Two examples. First, the exams page with the network down. Now `onFailure` runs and does nothing, so the user sees an empty white page indefinitely. After the change, the spinner shows first. Then it is replaced by "Could not load this page. Tap to retry." Tapping it shows the spinner again and re-issues `getListCategory()`. If that succeeds with, say, two groups, the message stays hidden and the two groups appear.

Second, the history page for a user who has played nothing, where the server returns data as an empty list. Now a `HistoryAdapter` with no rows is attached and the page looks broken. After the change, the same adapter is attached and "You have not played any topic yet. Tap to reload." appears centred over it.

There is one edge I accept rather than guard against. If the view is destroyed and recreated while a request is in flight, the old callback will call the helpers through fields that now point at the new views. The new view starts its own `load()`, so the usual outcome is that both callbacks set the same state. A stale failure landing after a fresh success could show the error over a good list, but a tap fixes it, and this timing is unlikely. The header comment describing the adapter lifecycle becomes false and gets rewritten to describe the three states and the retry. The trailing comment about returning at once also changes to refer to the container.

A test should stub the rest service and pin down each state. On failure, the message is visible with the error text and the spinner is gone. On a null body, the error text is shown too. An empty data list shows the page-specific empty text and leaves an adapter with zero items. Non-empty data leaves both overlays hidden and the adapter's count matching the data. A tap on the message after a failure should produce exactly one new call to the same endpoint, using the same user id from `PreferenceHelper` for the history page.

@@ -3,16 +3,20 @@
  * set in newInstance. EXAMS loads the category groups into a TopicGroupAdapter, whose topic taps
  * open ListDetailTopicActivity with the topic's id and name. Any other type loads the current
  * user's play history into a HistoryAdapter, whose taps open TopicDetailActivity with the whole
- * topic. The list has no adapter until a response with data arrives, and keeps none after a
- * failure or an empty body.
+ * topic. A spinner shows while a request runs; a failure or a missing body shows an error message,
+ * and an empty list shows a page-specific message. Tapping either message loads the page again.
  */
 package com.lordetor.eonline.quizupapp.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,28 +64,59 @@
         return fragment;
     }
 
+    private static final String ERROR_MESSAGE = "Could not load this page. Tap to retry.";
+
+    private RecyclerView mList;
+    private ProgressBar mProgress;
+    private TextView mMessage;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final RecyclerView list = new RecyclerView(inflater.getContext());
-        list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        mList = new RecyclerView(inflater.getContext());
+        mList.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        root.addView(mList, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mProgress = new ProgressBar(inflater.getContext());
+        root.addView(mProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mMessage = new TextView(inflater.getContext());
+        mMessage.setGravity(Gravity.CENTER);
+        mMessage.setOnClickListener(v -> load());
+        root.addView(mMessage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        load();
+        // Returned at once; the list or a message is revealed later, from whichever callback runs.
+        return root;
+    }
+
+    private void load() {
+        mProgress.setVisibility(View.VISIBLE);
+        mMessage.setVisibility(View.GONE);
         // The arguments must be set, so the fragment has to come from newInstance. Any type other
         // than EXAMS, HISTORY included, takes the else branch.
         if (getArguments().getInt("TYPE") == EXAMS) {
             new RestClient().getInstance().getRestService().getListCategory().enqueue(new Callback<RestData<ArrayList<GroupEducational>>>() {
                 @Override
                 public void onResponse(Call<RestData<ArrayList<GroupEducational>>> call, Response<RestData<ArrayList<GroupEducational>>> response) {
-                    // A null body or null data returns early and leaves the list without an
-                    // adapter.
-                    if (response.body() == null || response.body().getData() == null) return;
+                    // A null body or null data is treated like a failed request; an empty list
+                    // gets its own message. Either message can be tapped to load again.
+                    if (response.body() == null || response.body().getData() == null) {
+                        showMessage(ERROR_MESSAGE);
+                        return;
+                    }
                     TopicGroupAdapter adapter = new TopicGroupAdapter(response.body().getData());
                     adapter.setTopicListener(topic -> startActivity(new Intent(getContext(), ListDetailTopicActivity.class)
                             .putExtra(ConstantsApp.GET_ID_EDUCATIONAL_TOPIC, topic.getId())
                             .putExtra(ConstantsApp.GET_NAME_EDUCATIONAL_TOPIC, topic.getName())));
-                    list.setAdapter(adapter);
+                    mList.setAdapter(adapter);
+                    if (response.body().getData().isEmpty()) {
+                        showMessage("No exams are available yet. Tap to reload.");
+                    } else {
+                        showList();
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<RestData<ArrayList<GroupEducational>>> call, Throwable t) {
+                    showMessage(ERROR_MESSAGE);
                 }
             });
         } else {
@@ -91,7 +126,10 @@
                     .enqueue(new Callback<RestData<ArrayList<Topic>>>() {
                 @Override
                 public void onResponse(Call<RestData<ArrayList<Topic>>> call, Response<RestData<ArrayList<Topic>>> response) {
-                    if (response.body() == null || response.body().getData() == null) return;
+                    if (response.body() == null || response.body().getData() == null) {
+                        showMessage(ERROR_MESSAGE);
+                        return;
+                    }
                     HistoryAdapter adapter = new HistoryAdapter(response.body().getData(), 2);
                     adapter.setOnItemClickListener(new HistoryAdapter.OnHistoryItemClickListener() {
                         // Long clicks are accepted and do nothing.
@@ -104,15 +142,30 @@
                             startActivity(new Intent(getContext(), TopicDetailActivity.class).putExtra(AppConstants.KEY_TOPIC, topic));
                         }
                     });
-                    list.setAdapter(adapter);
+                    mList.setAdapter(adapter);
+                    if (response.body().getData().isEmpty()) {
+                        showMessage("You have not played any topic yet. Tap to reload.");
+                    } else {
+                        showList();
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<RestData<ArrayList<Topic>>> call, Throwable t) {
+                    showMessage(ERROR_MESSAGE);
                 }
             });
         }
-        // Returned at once; the adapter is attached later, from whichever callback gets data.
-        return list;
+    }
+
+    private void showList() {
+        mProgress.setVisibility(View.GONE);
+        mMessage.setVisibility(View.GONE);
+    }
+
+    private void showMessage(String text) {
+        mProgress.setVisibility(View.GONE);
+        mMessage.setText(text);
+        mMessage.setVisibility(View.VISIBLE);
     }
 }
